Some users enter VINs with keyboard-wedge barcode readers or by pasting, so the whole VIN arrives at once. They still have to tap submit every time. Screens that launch VIN entry should be able to ask for auto-submit: the lookup starts by itself as soon as the VIN is complete and submit would be enabled. Existing launches must behave exactly as they do now. A VIN that was just sent automatically must not be sent again on its own, for example after a failed lookup or a screen rotation.

Today the activity is a thin forwarder. `onCursorPositionChanged` passes the position to `presenter.updateSubmitState`, `onVinChanged` hands the text to `presenter.setVin`, and `onStateChanged` passes the verify state along. The only way a lookup starts is the submit click, which reaches `presenter.onSubmitClicked` through `onClick`. The launch helper `start` puts up to three extras into the intent, and that is all a calling screen can say about how the screen behaves. There is no way for a caller to request auto-submit.

I want the option to sit at launch time. Only the calling screen knows whether the user is on a flow where VINs arrive in one piece. So I keep the four-argument `start` with its exact signature and make it delegate to a new five-argument overload with `autoSubmit` set to false. `ScanVinActivity` and `SelectVinTypeActivity` keep calling the four-argument form and get exactly what they get today. The new flag goes into the intent under its own key, and only when it is true. A default launch therefore builds the same extras bundle as before, and the logged bundle size does not change either.

The presenter stays untouched. It reads its keys in `onRestoreState`, and according to the existing comment it tolerates a missing customer entry. The new key is read only by the activity, in `initData`, before `verifyEditTextView.setListener(this)`. That way no listener callback can arrive while the flag still has its default value. I also correct the Javadoc on `start`: it currently says every launch key is one the presenter reads, and that will no longer be true.

For deciding when the VIN is complete, the activity already has the answer: the submit button's enabled state. The presenter sets it through `setSubmitEnabled`. According to the existing comment in `initData`, `updateSubmitState` enables submit only when the cursor sits exactly at the VIN length from `R.integer.type_vin_length_of_vin`. I could compare the cursor position to that integer in the activity myself. That would duplicate the presenter's rule and might drift from it. Reading `vinSubmitBtn.isEnabled()` right after `updateSubmitState` follows whatever the presenter decides.

I also considered calling `presenter.onSubmitClicked()` directly inside `onCursorPositionChanged`. The trouble is ordering. One keystroke can produce the text change, the cursor change and a verify-state change, and `onSubmitClicked` is gated on that verify state. I don't know for certain in which order the edit view fires them. So the activity posts a single `Runnable` to `vinSubmitBtn`, removing any earlier pending copy first. By the time the runnable runs, every callback for that change has already reached the presenter. The runnable checks the enabled state again, so a VIN that became invalid or shorter in the meantime cancels the queued submit.

Repeats need a guard. A lookup for a VIN the backend does not know, as long as it does not yet open manual entry, ends in `clearVin`, which only shows the sending-failure state and keeps the text. If the user moves the cursor away and back, submit probably becomes enabled again, and without a guard the same failing VIN would go out in a loop. I keep the last automatically submitted VIN in a field and skip the automatic submit when the current VIN equals it. The current VIN is tracked in `onVinChanged` before it is forwarded, so the runnable always compares against the newest text.

The rule compares only against the last auto-submitted value, not a history. A user who types A, then B, then A again gets A sent again, which I read as a deliberate retry. A manual tap on submit still works as before: nothing in `onClick` changes, and the guard applies only to the automatic path.

Rotation is the other way a duplicate could happen. When the activity is recreated, the edit view probably restores its text during the hierarchy restore, and that fires the same listener callbacks. Without saved state the restored VIN would look new and be sent a second time. So I save the guard value in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` before calling super, because super is where the view hierarchy gets restored. The submit is posted rather than run inline, so even if the edit view reports its text a little later, the runnable still sees the restored guard. This needs an import of `android.os.Bundle`, and I use a state key that no launch extra uses.

Two examples. First, a screen launches through the existing `start(context, location, flowType, walkinCustomer)`. The intent gets no auto-submit extra, `getBooleanExtra` returns false, and `onCursorPositionChanged` just forwards the position as it does now. Whether the VIN is complete or not, nothing is sent until the user taps submit, exactly as today.

Second, a screen launches with the new overload and `true`. A wedge reader types a full VIN, and the cursor ends at the VIN length. The presenter enables submit, the runnable is queued, and on the next loop it finds submit still enabled and a VIN different from the guard. It stores that VIN and calls `presenter.onSubmitClicked()` once. If the lookup fails and the user only taps around in the field, submit may become enabled again, but the VIN equals the guard, so nothing is sent.

The rest of the view contract is unchanged. `resetVinInput`, `clearVin`, the open methods and `showError` keep their bodies, and the presenter receives the same calls in the same order. The only new call it can receive is `onSubmitClicked`, and only on screens that asked for auto-submit. The header comment gets a sentence so it no longer names only clicks as the source of a submit.

A test should pin down four things. A default launch never calls `onSubmitClicked` without a click. An auto-submit launch calls it exactly once when submit becomes enabled for a new VIN. The same VIN reported again after a failure or after a state restore does not trigger a second call. A VIN that turns invalid before the posted runnable runs is not submitted.

@@ -4,12 +4,14 @@
  * verification state) and clicks on scan, submit and help go to the presenter. The presenter
  * answers through TypeVinView to toggle controls, show errors and open the next screen. The
  * presenter is injected in initViews and must be in place before initData attaches it and passes
- * it the VIN length.
+ * it the VIN length. A launching screen may also ask for auto-submit; the screen then submits a
+ * complete VIN on its own as soon as the presenter enables submit for it.
  */
 package com.brisavia.msi.ui.component.inspection.selectCar.typeVin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
@@ -44,18 +46,40 @@
     CustomButton vinSubmitBtn;
     CustomButton vinScanBtn;
 
+    private static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    private static final String STATE_LAST_AUTO_SUBMITTED_VIN = "state_last_auto_submitted_vin";
+
+    boolean autoSubmit;
+    String currentVin;
+    String lastAutoSubmittedVin;
+
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override public void run() {
+            submitAutomatically();
+        }
+    };
+
+    public static void start(Context context, OrderItem location, int flowType,
+            CustomerDetails walkinCustomer) {
+        start(context, location, flowType, walkinCustomer, false);
+    }
+
     /**
      * Launch extras use the keys "location", "flowType" and "KEY_CUSTOMER_DETAILS_WALKIN", the
      * same keys TypeVinPresenter.onRestoreState requires or reads. The customer entry is left out
-     * when null, which the presenter tolerates.
+     * when null, which the presenter tolerates. The auto-submit entry is read only by this
+     * activity and is put only when true, so a default launch carries the same extras as before.
      */
     public static void start(Context context, OrderItem location, int flowType,
-            CustomerDetails walkinCustomer) {
+            CustomerDetails walkinCustomer, boolean autoSubmit) {
         Intent intent = new Intent(context, TypeVinActivity.class);
         intent.putExtra("location", location);
         intent.putExtra("flowType", flowType);
         if (walkinCustomer != null) {
             intent.putExtra("KEY_CUSTOMER_DETAILS_WALKIN", walkinCustomer);
+        }
+        if (autoSubmit) {
+            intent.putExtra(EXTRA_AUTO_SUBMIT, true);
         }
         // Logs the size of the extras bundle in the default locale with grouping and one decimal,
         // so 1234.56 becomes "1,234.6 KB" under a US locale.
@@ -106,6 +130,8 @@
         // The VIN length comes from an integer resource; updateSubmitState enables submit only
         // when the cursor sits exactly at this position.
         presenter.setVinLength(getResources().getInteger(R.integer.type_vin_length_of_vin));
+        // Read before the listener is registered, so no callback sees the default value.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         // Registered last, so listener callbacks can only reach a presenter that already has its
         // view and VIN length.
         verifyEditTextView.setListener(this);
@@ -157,12 +183,43 @@
         return ScreenName.TYPE_VIN;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_SUBMITTED_VIN, lastAutoSubmittedVin);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the view hierarchy, so the VIN text coming back does not resubmit a
+        // VIN that was already sent automatically.
+        lastAutoSubmittedVin = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED_VIN);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * The three VinListener callbacks are forwarded unchanged: the cursor position drives the
      * submit button, the text becomes the presenter's VIN and the state gates onSubmitClicked.
+     * With auto-submit, a cursor change that leaves submit enabled also queues a submit, which
+     * runs after the other callbacks of the same change have reached the presenter.
      */
     @Override public void onCursorPositionChanged(int position) {
         presenter.updateSubmitState(position);
+        if (autoSubmit && vinSubmitBtn.isEnabled()) {
+            vinSubmitBtn.removeCallbacks(autoSubmitRunnable);
+            vinSubmitBtn.post(autoSubmitRunnable);
+        }
+    }
+
+    /**
+     * Submits the current VIN unless submit was disabled in the meantime or this VIN was the last
+     * one submitted automatically, so a failed lookup is not repeated without a tap.
+     */
+    private void submitAutomatically() {
+        if (!autoSubmit || !vinSubmitBtn.isEnabled() || currentVin == null
+                || currentVin.equals(lastAutoSubmittedVin)) {
+            return;
+        }
+        lastAutoSubmittedVin = currentVin;
+        presenter.onSubmitClicked();
     }
 
     @Override public void clearVerifyError() {
@@ -170,6 +227,7 @@
     }
 
     @Override public void onVinChanged(String statusVin) {
+        currentVin = statusVin;
         presenter.setVin(statusVin);
     }
 
